The settings tests cover a file with four keys and the cases of a missing or malformed file, but several cases are left open. A file loaded directly through the loader with only some keys is never checked. An empty object is never checked. A file that is valid JSON but holds a value of the wrong type is never checked. The startup test also checks only one absent key for its default. I want these cases pinned down, so that partial, empty and mistyped settings files keep behaving as users expect: given keys apply and everything else falls back to the defaults.

Today the first test writes four keys to the file at CONFIG_PATH and starts the client. It then checks vanillaParticleCount, enableActionbar and, as the one absent key, that particleShape is "circle". The second test calls SimpleConfig.load on a missing path and on the text "{ not json". For both it expects particleCount 30, and for the malformed one it also expects enableActionbar false. Those are the only direct uses of the loader.

The gaps follow from that. Only one absent key is checked for its default in the startup path, and particleCount is not among the four written keys. Asserting 30 for it there is cheap, and it ties the two tests together, since 30 is the default the second test already relies on. Nothing checks that load on its own merges a partial file with the defaults. The startup test shows it only through the whole client entrypoint, where a regression in start could hide one in load or the other way round.

Two edge cases sit between "missing" and "malformed" and are worth stating. The first is "{}": it is valid JSON with zero keys, so it is just a partial file in the extreme. It should give particleCount 30, particleShape "circle" and enableActionbar false. If the loader ever built its object without running the field initialisers, this case would show zeros and null, so it is a real check and not a repeat. The second is a value of the wrong type, such as "particleCount": "many". The loader probably parses with the same JSON library that rejects "{ not json", and it throws the same kind of syntax error for a type mismatch. So it should fall back to defaults for the whole file, with the "enableActionbar": true in that same file not taking effect. That is the behaviour I want pinned, because a half-applied file would be worse than either outcome. It still has to be checked that load's catch covers this case as it covers the malformed one, and the test will show that.

I keep the direct cases off CONFIG_PATH. They use Files.createTempDirectory under the working directory, exactly as the second test does, so they never disturb the file that the startup test writes and reads. The empty-object case belongs in the second test next to the malformed one, because it is about what gives defaults. The partial and mistyped files go in a new test about what load takes from a file, so each test keeps one theme. I rename neither existing method. The header comment at the top describes each test, so it must now mention the empty file and the third test, or it becomes false.

I considered sending a status byte other than 35 to check that the mixins leave other entity events alone. But I cannot tell from these lines how the client handles other statuses, so such a test would rest on guesses. The config cases rest only on load, its fields and the defaults that the existing assertions already state.

Two examples show the result. For "{\"particleCount\": 12, \"enableActionbar\": true}", nothing runs load on this input today. With the new test, the result must have particleCount 12, enableActionbar true and particleShape "circle". For "{\"particleCount\": \"many\", \"enableActionbar\": true}", the new test expects particleCount 30 and enableActionbar false. A loader that applied keys one by one and skipped the bad one would fail here, and so would one that let the exception escape.

No check is dropped or loosened. The four-key startup file, the particle count of 4, the colour bounds and the action bar line stay as they are. The startup test only gains the particleCount default, and its comment moves from one absent key to several.

@@ -2,7 +2,9 @@
  * The first test writes a settings file at CONFIG_PATH before class_310.start, so the client
  * entrypoint reads it, then checks the loaded values and the defaults for keys left out, and sends
  * a pop packet straight to the network handler to see the mixins act. The second calls
- * SimpleConfig.load directly on a missing and on a malformed file and expects the defaults.
+ * SimpleConfig.load directly on a missing, a malformed and an empty file and expects the defaults.
+ * The third loads a partial file directly and checks that the given keys apply and the rest keep
+ * their defaults, and that a value of the wrong type makes the whole file fall back to defaults.
  */
 package uorb.totem.pop.effects.client;
 
@@ -30,8 +32,9 @@
         class_310 client = class_310.start();
         assertEquals(4, TotemPopEffectsClientSimple.CONFIG.vanillaParticleCount);
         assertTrue(TotemPopEffectsClientSimple.CONFIG.enableActionbar);
-        // A key absent from the file keeps its default.
+        // Keys absent from the file keep their defaults.
         assertEquals("circle", TotemPopEffectsClientSimple.CONFIG.particleShape);
+        assertEquals(30, TotemPopEffectsClientSimple.CONFIG.particleCount);
 
         // Clearing the record leaves only the lines of this packet.
         StandInLog.LINES.clear();
@@ -58,5 +61,28 @@
         TotemPopEffectsClientSimple.SimpleConfig config = TotemPopEffectsClientSimple.SimpleConfig.load(broken.toString());
         assertEquals(30, config.particleCount);
         assertFalse(config.enableActionbar);
+        // An object with no keys at all is valid and also gives defaults.
+        Path empty = Files.writeString(dir.resolve("empty.json"), "{}");
+        TotemPopEffectsClientSimple.SimpleConfig blank = TotemPopEffectsClientSimple.SimpleConfig.load(empty.toString());
+        assertEquals(30, blank.particleCount);
+        assertEquals("circle", blank.particleShape);
+        assertFalse(blank.enableActionbar);
+    }
+
+    @Test
+    void settingsLoadedDirectlyKeepGivenKeysAndDefaultTheRest() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("."), "settings");
+        Path partial = Files.writeString(dir.resolve("partial.json"), "{\"particleCount\": 12, \"enableActionbar\": true}");
+        TotemPopEffectsClientSimple.SimpleConfig config = TotemPopEffectsClientSimple.SimpleConfig.load(partial.toString());
+        assertEquals(12, config.particleCount);
+        assertTrue(config.enableActionbar);
+        // Keys left out of the file keep their defaults.
+        assertEquals("circle", config.particleShape);
+
+        // A value of the wrong type makes the whole file unreadable, so every key falls back.
+        Path mistyped = Files.writeString(dir.resolve("mistyped.json"), "{\"particleCount\": \"many\", \"enableActionbar\": true}");
+        TotemPopEffectsClientSimple.SimpleConfig fallback = TotemPopEffectsClientSimple.SimpleConfig.load(mistyped.toString());
+        assertEquals(30, fallback.particleCount);
+        assertFalse(fallback.enableActionbar);
     }
 }
